Adding a note writes two rows: the note itself and its audit trail entry. Nothing ties them together. On an auto-commit connection the note is saved at once, so if the audit insert or any later step fails, the caller gets an error but the note stays in the cabinet with no audit entry. When the caller runs its own transaction, a half-finished call leaves its rows inside that transaction. Both rows should be kept or neither. A failed request should leave nothing behind, and a caller that manages its own transaction should still decide when to commit.

Today the service leaves transactions entirely to the connection it is given, and the header comment says so outright: no commit or rollback is issued here. The header also says the note and audit rows are inserted with one shared timestamp. For process type A that means the note row goes into PDBObjectNotes, then the folder name is looked up, then the audit row goes into PDBNewAuditTrail_Table, and finally the reply is closed. Each of those is a separate statement. On an auto-commit connection each one commits on its own as soon as it runs.

The weakness is the gap between the two inserts. Take ProcessType A with a valid ObjectIndex and CreatedBy on an auto-commit connection. The note insert succeeds, and the audit insert then raises an SQLException for any reason. Under the present lines the note row is already committed. The catch block sets status to -1003 and the finally block throws a JTSException. The caller sees a failure, but the note is stored permanently with no audit entry. That is the combination an audit trail exists to prevent. Under the new lines the same input still ends in a JTSException with -1003 and the same message, but the note insert is rolled back, so the cabinet holds neither row.

The case where the caller already runs a transaction needs separate thought. I do not want this service to commit on the caller's behalf. The caller has probably opened the transaction to group this call with other work, and committing here would end that grouping early. So the service only takes ownership when it finds auto-commit switched on. In that case it switches auto-commit off, remembers that it owns the transaction, commits at the end, and always switches auto-commit back on before returning or throwing. When auto-commit is already off, the service takes a savepoint instead, provided the driver reports savepoint support through the connection metadata. A failure then rolls back to that point. The caller's earlier work survives, and committing stays with the caller.

The savepoint check matters because not every driver implements savepoints. Calling setSavepoint on one that does not would turn a working request into a failure. Without support, the service behaves exactly as it does today in a caller-managed transaction. I also avoid releaseSavepoint. Support for it varies between drivers, and the savepoint goes away with the caller's commit or rollback anyway. I only drop the reference.

Where the unit begins is a deliberate choice. I start it just before the branch on rightsStatus, that is, after the PRTCheckRights call for F and D and before the user lookup, the note insert, the folder lookup and the audit insert. The rights check reads rather than writes, so it does not need to be inside the unit. Starting later keeps the stored procedure's own behaviour unchanged. Any failure before this point has written nothing, and that includes the parse errors that end in -1012, the bad CurrentDateTime that ends in -1000, and a failing rights call. In those cases the ownership flag stays false and the savepoint stays null, so cleanup does nothing.

Where the unit ends matters as well. I place the commit after the reply is closed, not directly after the audit insert. The finally block already ensures that callers get either a complete reply or an exception. If closing the reply ever failed after a commit, the rows would be stored while the caller got an error, which is the same mismatch I am removing. With the commit last, every step that can fail runs before anything becomes permanent. A failing commit itself raises an SQLException. That sets -1003 through the existing handler, and the finally block then rolls back what is still pending.

Cleanup goes into the finally block, after the statements are closed and before the status check that throws. Every catch sets a non-zero status, including the handlers for NumberFormatException, NullPointerException, Exception and Error. So "status is not zero" is the exact test for "undo the writes". I put the rollback and the auto-commit restore in a small private method. That keeps the finally block readable and lets each step have its own error handling.

The cleanup must never hide the original failure. A rollback that fails, for example on a dropped connection, is logged through the same errorlog the catch blocks use and otherwise ignored. The JTSException still carries the first status and message. Restoring auto-commit is guarded the same way. Switching auto-commit back on while a transaction is pending would commit it. But by the time restoration runs, the transaction has already been either committed or rolled back, so nothing is pending and nothing slips through.

Restoring auto-commit matters beyond this call. The connection most likely returns to a pool or goes on to serve the next request. If it came back with auto-commit off, later services would silently run uncommitted, and their work could be lost or held under locks. For that reason the restore runs on the success path too, not only after a failure.

Behaviour that callers rely on stays as it is. The reply text, the Status and Error elements, the error codes and messages, the order of the statements and the columns written are all untouched. So is the fact that an audit row is written even after a negative rights status. The comment above the audit insert describes that case, with ProcessType F, status -5, ActionId -1 and an empty comment, and it remains true. That row is now committed at the end of the unit rather than the moment it is inserted. For callers that run their own transaction and use a driver without savepoints, nothing changes at all.

Only the documentation needs to follow. The header sentence saying that no commit or rollback happens becomes false and has to describe the new unit instead. The class Javadoc's task list gains a line saying the note and the audit row are kept or dropped together. The new code needs the Savepoint type, so its import joins the other java.sql imports in alphabetical order.

Some edge cases deserve a mention. A caller holding an auto-commit connection now sees a short window in which the connection is in manual mode. That is invisible to the caller because the same thread restores it before returning. If getAutoCommit or setSavepoint itself throws, the existing SQLException handler reports -1003. Since nothing has been written at that point, that outcome is correct. If setAutoCommit(false) fails, the ownership flag is never set, so the service does not try to roll back or restore something it did not change.

A test should cover four cases. First, ProcessType A on an auto-commit connection where the audit insert fails: after the JTSException, no PDBObjectNotes row exists for that ObjectIndex, and getAutoCommit is true again. Second, the same request on a connection already in manual mode with savepoint support: rows the test inserted before the call survive the failure, the call's own note row does not, and no commit was issued. Third, a successful A request on an auto-commit connection: both rows are present and auto-commit is on afterwards. Fourth, an F request with a negative rights status: the Error element is still in the reply and the audit row with ActionId -1 is still stored, as before.

I considered two alternatives. One is to always switch to manual mode and commit. That would break callers that batch this service with their own work. The other is to roll back by hand by deleting the note row after a failed audit insert. That would need a key for the note that the code does not have, since the insert lists no columns. It would also leave the note briefly visible to other sessions. A transaction, or a savepoint inside the caller's transaction, gives the all-or-nothing result without either problem.

@@ -4,8 +4,11 @@
  * rights check runs as a stored procedure, the creator's user name and the folder name are looked
  * up, and the note and audit rows are inserted with one shared timestamp. The reply carries
  * Status, plus Error when the rights check returns a negative status. Any failure is logged and
- * rethrown as a JTSException with a code per exception kind. No commit or rollback is issued here,
- * so both inserts follow the transaction mode of the given connection.
+ * rethrown as a JTSException with a code per exception kind. The note and audit inserts form one
+ * unit: on an auto-commit connection they run in a transaction that is committed once the reply is
+ * complete and rolled back on any failure, with auto-commit restored afterwards; when the caller
+ * already runs a transaction, a failure rolls back to a savepoint taken before the writes, if the
+ * driver supports savepoints, and committing is left to the caller.
  */
 package com.garlevel.omni.jts.txn.docdb;
 
@@ -24,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
@@ -37,6 +41,7 @@
  * Tasks Performed:<p>
  * 1. Checks the rights on the object for process type F or D.<p>
  * 2. Inserts the note into PDBObjectNotes for process type A and updates AuditTrail.<p>
+ * 3. Keeps the note and the audit row together: a failed request leaves neither behind.<p>
  * <p>
  <table border="1" width="100%" cellspacing="0" cellpadding="0" >
  <tr>
@@ -134,6 +139,12 @@
                 Timestamp currentDateTime	=	null;
                 PreparedStatement prestmt	=	null;
                 ResultSet rst				=	null;
+                // Set when this service switched auto-commit off itself and so owns the
+                // transaction around the note and audit inserts.
+                boolean ownTransaction		=	false;
+                // Set when the caller runs its own transaction; a failure then rolls back only
+                // to this point, so the caller's earlier work is kept.
+                Savepoint savepoint			=	null;
 
                 try
                 {
@@ -264,6 +275,20 @@
                         buff.append(xmlg.writeValueOf("Status",String.valueOf(rightsStatus)));
 
                     }
+                    // The note and the audit row are written as one unit. On an auto-commit
+                    // connection this service opens and ends the transaction itself; when the
+                    // caller already runs a transaction, a savepoint marks where a failure rolls
+                    // back to, and the commit is left to the caller.
+                    if(con.getAutoCommit())
+                    {
+                        con.setAutoCommit(false);
+                        ownTransaction = true;
+                    }
+                    else if(con.getMetaData().supportsSavepoints())
+                    {
+                        savepoint = con.setSavepoint();
+                    }
+
                     // A negative status appends an Error text and skips the user lookup and note
                     // insert, but the folder lookup and audit insert below still run.
                     if(rightsStatus < 0)
@@ -363,6 +388,13 @@
                     // this, and the finally block throws instead.
                     buff.append(xmlg.closeOutputFile("NGOProcessObjectNotes"));
 
+                    // Every step, including the reply, has succeeded, so both rows become
+                    // permanent together. A caller-owned transaction stays open for the caller.
+                    if(ownTransaction)
+                    {
+                        con.commit();
+                    }
+
                 }
                 catch(SQLException e)
                 {
@@ -427,6 +459,10 @@
                     }
                     catch(Exception e){}
 
+                    // A failure undoes whatever this call wrote before the exception is thrown;
+                    // auto-commit is switched back on whenever this service switched it off.
+                    endTransaction(con, ownTransaction, savepoint, status != 0);
+
                     // Throwing from finally skips the return, so callers get either a complete
                     // reply or a JTSException, never a partial reply.
                     if(status!=0)
@@ -436,4 +472,44 @@
                 }
                 return buff.toString();
             }
+
+         /**
+          * Ends the unit of work around the note and audit inserts.<p>
+          *
+          * On failure the writes are rolled back, either the whole transaction when this service
+          * owns it or back to the savepoint taken in the caller's transaction. Auto-commit is then
+          * restored when this service switched it off. Errors raised here are only logged, so the
+          * status of the original failure is the one the caller sees.
+          */
+         private void endTransaction(Connection con, boolean ownTransaction, Savepoint savepoint, boolean failed)
+            {
+                if(failed)
+                {
+                    try
+                    {
+                        if(ownTransaction)
+                            con.rollback();
+                        else if(savepoint != null)
+                            con.rollback(savepoint);
+                    }
+                    catch(SQLException e)
+                    {
+					DatabaseTransactionServer.errorlog.debug("",e);
+                    }
+                }
+
+                if(ownTransaction)
+                {
+                    // Nothing is pending here any more: the transaction was either committed or
+                    // rolled back, so switching auto-commit on commits nothing further.
+                    try
+                    {
+                        con.setAutoCommit(true);
+                    }
+                    catch(SQLException e)
+                    {
+					DatabaseTransactionServer.errorlog.debug("",e);
+                    }
+                }
+            }
 }
